A native video ad that has gone sticky can stay sticky for good in portrait when its anchor view is about as tall as the scroll parent or taller. The listener only releases it when the anchor sits strictly inside the parent's vertical span. An anchor that cannot fit that way never qualifies, so the ad stays pinned while its own slot is plainly back on screen.

Such an anchor should count as back in view once its top returns to the visible area. Anchors that do fit should keep today's rule.

Each pre-draw, the video branch reads screen positions into top2/bottom2 for the scroll parent and top3/bottom3 for the anchor. When the ad is sticky, it calls setSticky(false, false) only if (top3 > top2 && bottom3 < bottom2) holds or the orientation is 0. Both comparisons are strict, so the anchor has to be strictly inside the parent, with at least one pixel free above and below it.

That is fine for a small anchor, but it quietly assumes the anchor can fit. Call the anchor's height h and the parent's height H. For both strict inequalities to hold together, the anchor needs top3 ≥ top2 + 1 and top3 + h ≤ bottom2 − 1, which means h ≤ H − 2. If the anchor is H − 1 pixels or taller, no scroll position satisfies the release test. In portrait, where orientation stays 1, the ad then remains sticky for as long as the listener runs.

Take a parent at top 300 and bottom 1500 (H = 1200), and an anchor of height 1400 whose top has scrolled back to 350, so its bottom is 1750. Today top3 > top2 is true but bottom3 < bottom2 is false, and the ad stays sticky. With a 400-pixel anchor at top 350 (bottom 750), both comparisons hold and the ad is released. Only the first case is broken.

Several fixes suggest themselves. Dropping the bottom check for every anchor would release a normal-sized anchor that is only peeking in from the bottom edge, which changes behaviour that works today. Switching both comparisons to non-strict only shifts the limit by a pixel or two and leaves anchors taller than the parent still stuck. So I keep the existing rule wherever it can ever succeed and add a second rule only where it cannot. I split on h < H − 1, which is exactly the case where strictly inside is reachable.

For the tall case, the natural condition mirrors how the ad becomes sticky. It sticks once topOverflow = top − top2 goes below zero, meaning the container's top has passed above the parent's top. So a tall anchor counts as back once its top is at or below the parent's top and still above the parent's bottom: anchorTop >= parentTop && anchorTop < parentBottom. The >= matters for stability. When the release happens with the anchor flush at top2, the container is probably back at about that position. On the next frame, with sticky false, the overflow is refreshed to roughly zero, outOfView stays false and the ad does not immediately stick again. A strict > would leave a one-pixel band with nothing decided, which is harmless but pointless. The upper bound stops an anchor that lies entirely below the parent from counting as back.

I put the decision in a small static helper that takes the four edge coordinates. That keeps the already long onPreDraw condition readable, and a test can exercise it with plain integers without building views. It uses only the values the method already computes, so no new view reads happen each frame. The stick side, the orientation handling and the stickyOffset compensation stay exactly as they are. The orientation == 0 release stays in the same or-expression, so landscape still always releases.

A few cases need care. A zero-height anchor counts as fitting, so it keeps today's strict rule. An anchor exactly H − 1 tall now goes to the tall rule instead of being unreleasable. A tall anchor whose top is still above the parent's top does not release, which matches the ad still being out of view by the sticking rule. The comment above the stick/release block and the class header both describe the release condition, so both need to say that tall anchors are released once their top returns into the parent.

Tests for the helper should pin down these points. With parent 300/1500 and a 400-pixel anchor at top 350, it returns true; at top 300 (flush), false; and with its bottom at 1500, false. These confirm the strict rule is unchanged. With a 1400-pixel anchor it returns true at top 300 and 350, false at 299, and false at 1500. A 1199-pixel anchor at top 300 (bottom 1499) should now return true, where before nothing could release it.

Callers see no new API. The only observable difference is that tall-anchored sticky video ads now return to their slot when scrolled back into view.

@@ -2,8 +2,10 @@
  * A pre-draw listener that, before each draw, either updates a parallax ad or keeps a native video
  * ad sticky once its container scrolls above the scroll parent's top. For video, it reads the
  * screen positions of the scroll parent, ad container and anchor view into arrays on the AdView.
- * It then updates the overflow values and switches stickiness through setSticky. It always returns
- * true, so drawing goes ahead.
+ * It then updates the overflow values and switches stickiness through setSticky. A sticky ad is
+ * released once its anchor is back in view; an anchor too tall to fit inside the scroll parent
+ * counts as back once its top returns into the parent. It always returns true, so drawing goes
+ * ahead.
  */
 package ad.video.view;
 
@@ -48,11 +50,11 @@
                 }
                 adView3.outOfView = adView3.topOverflow < 0;
                 // The ad becomes sticky only when orientation is 1. It stops being sticky when the
-                // anchor lies strictly inside the parent's vertical span, or when orientation is
-                // 0.
+                // anchor is back in the parent's view, as isAnchorBackInView decides, or when
+                // orientation is 0.
                 if (!adView3.sticky && adView3.outOfView && orientation == 1) {
                     adView3.setSticky(true, false);
-                } else if (adView3.sticky && ((top3 > top2 && bottom3 < bottom2) || orientation == 0)) {
+                } else if (adView3.sticky && (isAnchorBackInView(top2, bottom2, top3, bottom3) || orientation == 0)) {
                     adView3.setSticky(false, false);
                 }
                 // When the parent or container height changes, Y shifts by the difference between
@@ -71,4 +73,21 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the anchor has come back far enough into the scroll parent for a sticky ad to
+     * return to its place. An anchor that can fit must lie strictly inside the parent's vertical
+     * span, which needs at least one free pixel above and below it. An anchor too tall for that
+     * could never qualify, so it counts as back once its top lies at or below the parent's top
+     * and above the parent's bottom. Example: a parent from 300 to 1500 and an anchor 1400 tall
+     * whose top is at 350 give true.
+     */
+    static boolean isAnchorBackInView(int parentTop, int parentBottom, int anchorTop, int anchorBottom) {
+        int parentHeight = parentBottom - parentTop;
+        int anchorHeight = anchorBottom - anchorTop;
+        if (anchorHeight < parentHeight - 1) {
+            return anchorTop > parentTop && anchorBottom < parentBottom;
+        }
+        return anchorTop >= parentTop && anchorTop < parentBottom;
+    }
 }
